The investment agreement screen reads its campaign detail, calculator and promo from the intent extras, and each read repeats the same Android version check. The campaign detail even has its load call written out once per branch. Have that version decision made in a single place, so the three reads cannot drift apart. What the screen loads, calculates or skips must not change on any Android version.

In onCreate, the campaign detail, the calculator and the promo are each fetched by their own comparison of SDK_INT with TIRAMISU. One branch uses the typed getSerializable, and the other uses the deprecated untyped call with a safe cast and its own DEPRECATION suppression. The rule is identical all three times and only the key and the class differ. The campaign detail is the worst case, because the null check and viewModel.load(detail, amount) sit inside both branches, so a change to how a detail is loaded has to be made twice, and a miss would only show on one range of Android versions.

I want one private helper on Bundle that takes a key and returns the value as the requested type or null. The version check and the suppression move into it, and each call site then says only which key it wants and as what. I make it inline with a reified type parameter because the legacy branch needs a real safe cast to the type. With a plain Class parameter I would need isInstance plus a call to Class.cast, which is wordier than a single as? T. The type parameter is bounded by Serializable, since the typed getSerializable demands that, and this needs one import. I keep the helper private to the activity, as nothing here calls for a wider utility.

The present code also asks for intent.extras again at each read, although extras is already held in a local that has been checked for null and supplies KEY_AMOUNT. Reading all the values from that local removes the safe calls and makes it plain that they come from one bundle. The keys, the classes and the order of the reads stay as they are: the detail is still loaded before the calculator is looked up, and that matters because calculate needs the campaignDetail that load stores.

Take API 34 with a valid detail and no calculator. Today the typed branch returns the detail and load runs, then the calculator read gives null, so the promo is read and calculate(amount, promo) is called. With the helper, the same typed calls return the same values and the same path follows. On API 30 with a String stored under KEY_PROMO, the safe cast gives null today and calculate receives a null promo. The helper applies the same cast to the reified type and gives null as well. A detail that is missing or of the wrong type still skips load.

A test should pin this down on both sides of API 33: a detail that is present reaches load with the given amount, a calculator that is present leads to updateSummary, and a missing calculator leads to calculate with the promo or null. A mistyped value on an older version deserves its own case, because an unchecked cast would go wrong exactly there. The class name and the onCreate signature do not move, so the injector method that takes this activity is unaffected.

@@ -34,6 +34,7 @@
 import app.platform.DateFormatter
 import app.format.PairFormat
 import app.ui.ActivityNavigator
+import java.io.Serializable
 import java.util.Date
 
 class InvestAgreementActivity : BaseActivity() {
@@ -97,6 +98,18 @@
         (myApplication.syncStore as ScreenInjector).injectInvestAgreementActivity(this)
     }
 
+    /**
+     * API 33 and above use the typed getSerializable; older versions use the untyped call with a
+     * safe cast. Either way a missing or mistyped value yields null.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -106,30 +119,14 @@
         if (extras != null) {
             // getLong yields 0 when the key is absent.
             val amount = extras.getLong("KEY_AMOUNT")
-            // API 33 and above use the typed getSerializable; older versions use the untyped call
-            // with a safe cast. Either way a missing or mistyped detail skips load.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val detail = intent.extras
-                    ?.getSerializable("KEY_CAMPAIGN_DETAIL", CampaignDetail::class.java)
-                if (detail != null) {
-                    viewModel.load(detail, amount)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val detail = intent.extras
-                    ?.getSerializable("KEY_CAMPAIGN_DETAIL") as? CampaignDetail
-                if (detail != null) {
-                    viewModel.load(detail, amount)
-                }
+            // A missing or mistyped detail skips load.
+            val detail = extras.getSerializableCompat<CampaignDetail>("KEY_CAMPAIGN_DETAIL")
+            if (detail != null) {
+                viewModel.load(detail, amount)
             }
             // A calculator passed from the previous screen avoids a new calculation, and the
             // summary is formatted here from its totals.
-            val calculator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getSerializable("KEY_INVESTMENT_CALCULATOR", InvestasiCalculator::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.extras?.getSerializable("KEY_INVESTMENT_CALCULATOR") as? InvestasiCalculator
-            }
+            val calculator = extras.getSerializableCompat<InvestasiCalculator>("KEY_INVESTMENT_CALCULATOR")
             if (calculator != null) {
                 viewModel.calculator = calculator
                 viewModel.updateSummary(
@@ -140,12 +137,7 @@
             } else {
                 // Without a calculator, the amount and an optional promo are sent to calculate.
                 // That call needs campaignDetail, which load stores above, so load must run first.
-                val promo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.extras?.getSerializable("KEY_PROMO", UserAppliedPromo::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.extras?.getSerializable("KEY_PROMO") as? UserAppliedPromo
-                }
+                val promo = extras.getSerializableCompat<UserAppliedPromo>("KEY_PROMO")
                 viewModel.calculate(amount, promo)
             }
         }
